The clear-icon text field decides whether to show its icon in two places that spell out the same rule separately. The text callback and the focus callback each compute "focused and non-empty" in their own way, so the rule could drift if one copy is edited and the other is not. The touch handler also buries its icon hit test inside nested conditions. The code should state the visibility rule and the hit test once each, so they read clearly. Behaviour must stay exactly as it is today: the same visibility, the same touch area and the same public methods.

The field shows a tap-to-clear icon on its right side only while it is focused and holds text. That rule is written twice. In `onTextChanged` the check is `if (hasFocus)` followed by `updateClearIcon(s.length() > 0)`, where the length comes from the callback's `CharSequence`. In `onFocusChange` the same rule appears as `updateClearIcon(hasFocus && getText().length() > 0)`, after the field has been updated. Both compute one boolean, but they spell it differently and read the text from different sources. Anyone who later tightens the rule, for example to ignore whitespace, has to find and change both copies.

I want one private method that evaluates `hasFocus && getText().length() > 0` and passes the result to `updateClearIcon`. Both callbacks will call it. The focus callback still stores `focuseState` into `hasFocus` first, so the method sees the new state. The text callback keeps its `if (hasFocus)` guard and calls the same method inside it.

Inside the guard `hasFocus` is already true, so the method's result reduces to `getText().length() > 0`. The question is whether that equals `s.length() > 0`. By the time `onTextChanged` fires, the `TextView` buffer already holds the new text, and `s` is that buffer. So the two lengths agree, and the icon shows or hides exactly as it does now.

I keep the guard on purpose instead of calling the method unconditionally. Without it, every text change on an unfocused field would call `setCompoundDrawables` with a null right drawable. The icon is already hidden then, so nothing would look different, but each call still does layout work that today's code skips. Keeping the guard preserves the current call pattern.

The second awkward spot is `updateClearIcon`. It calls `getCompoundDrawables()` three times in one statement to pass the left, top and bottom drawables back unchanged. Each call builds a new array. Reading the array once into a local and indexing it makes the intent plainer: keep slots 0, 1 and 3, replace slot 2. The existing comment about passing those drawables back stays true. The method keeps its `protected` signature because a subclass may override or call it.

The third spot is `onTouchEvent`. It nests three `if` blocks: the release action, the presence of a right drawable, and the computed `touchable` flag. I will move the last two into a private predicate that takes the x coordinate. It returns false when `getCompoundDrawables()[2]` is null, and otherwise returns `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`. The comparisons stay strict, exactly as now. The comment with the worked example moves along with the expression it explains.

`onTouchEvent` then becomes a single condition: an `ACTION_UP` whose x lands on the icon empties the text. It still returns `super.onTouchEvent(event)` in every case, so cursor placement and focus handling are unchanged. The comment noting that emptying the text triggers `onTextChanged`, which hides the icon, still holds. The field is focused when it is tapped, so the guard passes, and the empty text gives a false result.

To check the hit test with the comment's numbers, take width 400, paddingRight 16 and a 48px icon with no drawable padding. The total right padding is 64. Today an `ACTION_UP` at x = 350 with the icon showing passes, because 350 > 336 and 350 < 384, so the text is cleared. After the change the predicate gets 350 and returns true, with the same result. At x = 336 both versions reject the touch because the comparison is strict. At x = 390 both reject it because 390 is not below 384. With the icon hidden, both versions ignore x entirely.

For visibility, suppose the field is focused and the user types "abc". Today `onTextChanged` passes `3 > 0` and the icon shows. After the change the shared method sees `hasFocus` true and length 3, and it also shows the icon. When focus moves away, both versions store false and pass false, so the icon hides. When focus returns with "abc" still in the field, both versions show the icon again. `setClearDrawable` still calls `updateClearIcon(false)` directly, since the icon must start hidden whatever the focus state.

In `setClearDrawable` I will also make the bounds call read the parameter consistently. The current line calls `setBounds` through `this.clearDrawable` but reads the intrinsic width and height from the parameter. Both refer to the same object after the assignment, so using the parameter throughout is only a readability fix. The callers in the register and reset-password screens pass a resource drawable through this method and get the same bounds as before.

Nothing public changes: the constructors, `setClearDrawable`, `updateClearIcon` and the listener methods keep their signatures. A test should pin three behaviours. The icon appears while the field is focused with text and disappears on blur or when the text becomes empty. The icon stays hidden when text is set while the field is unfocused. An `ACTION_UP` just inside and just outside the computed bounds (337 and 336, 383 and 384 in the example above) clears the text only when it lands inside and the icon is showing.

@@ -44,7 +44,7 @@
         this.clearDrawable = clearDrawable;
         // Bounds are set here because setCompoundDrawables draws with the drawable's own bounds,
         // not its intrinsic size.
-        this.clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
         updateClearIcon(false);
         setOnFocusChangeListener(this);
@@ -55,14 +55,21 @@
     protected void updateClearIcon(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged.
-        this.setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and its text is non-empty.
+     */
+    private void refreshClearIcon() {
+        updateClearIcon(hasFocus && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            updateClearIcon(s.length() > 0);
+            refreshClearIcon();
         }
     }
 
@@ -79,7 +86,7 @@
     @Override
     public void onFocusChange(View v, boolean focuseState) {
         this.hasFocus = focuseState;
-        updateClearIcon(hasFocus && getText().length() > 0);
+        refreshClearIcon();
     }
 
 
@@ -88,22 +95,26 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area runs from the start of the right compound padding to the inner
-                // padding edge; e.g. width 400, paddingRight 16 and a 48px icon with no drawable
-                // padding give a total right padding of 64, so x is accepted between 336 and 384.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Emptying the text triggers onTextChanged, which hides the icon.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event.getX())) {
+            // Emptying the text triggers onTextChanged, which hides the icon.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x lands on the clear icon while it is shown.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from the start of the right compound padding to the inner
+        // padding edge; e.g. width 400, paddingRight 16 and a 48px icon with no drawable
+        // padding give a total right padding of 64, so x is accepted between 336 and 384.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
 
 }
